When the available width is unbounded, the timeline treats every line and text mark as having enough room, so even the finest intervals get their full alpha and the row can end up cluttered. An unbounded width says nothing about how far apart the marks are. In that case both lines and text should target zero alpha; timelines with a finite width must look as they do today.

Each spec's target alpha depends on a quotient: widthPx divided by Duration2.ratio of windowStart and the spec's interval. Once windowStart compares above zero, the only remaining test is whether that quotient is at least threshold for lines, or textThreshold for text. That works as a spacing test while the quotient is an ordinary number. It breaks down when widthPx is infinite, because infinity divided by any finite positive ratio is still infinity, and infinity passes every finite threshold. The interval then has no influence, and the densest marks are treated just like the sparsest. I expect widthPx to come from the measured layout width, which is probably infinite inside a horizontally scrolling parent; that is worth confirming against a real layout.

Take an infinite widthPx, a ratio of 50 and a threshold of 16. Today the quotient is infinite, the comparison holds, and the line animates towards its spec's alpha. A ratio of 5000 gives exactly the same answer, although those marks sit a hundred times closer together. With the new condition both target 0. For a finite widthPx of 1000 and a ratio of 50, the quotient is 20, which still meets 16, so that line keeps its alpha as before.

I want to test the quotient itself for infinity instead of swapping an infinite width for zero beforehand. A substituted zero would be an invented measurement, and it would still pass if a threshold were ever zero. Checking the quotient also covers a ratio of zero, which produces infinity from a finite positive width and is equally useless as a spacing. Aiming for 0 matches what the code already does when windowStart is not positive: no meaningful spacing, nothing shown. The cost is that a timeline laid out without a width bound loses its marks instead of showing all of them, and I think that is the more honest result, since there is no basis for choosing which ones fit.

The lines and the text need the same treatment, otherwise labels would stay at full alpha over hidden lines. The text branch packs its condition into the animateFloat argument, so I unfold it into the same shape as the line branch, with the quotient in a local that can be tested twice. The two loops work on different spec types and thresholds, and the logic is short, so I keep it in each loop. The animation labels and the other animateFloat arguments stay the same, and the comments describing the rule need to mention the finite requirement.

A NaN quotient already fails the comparison and continues to give 0. Tests should pin an infinite width with a positive windowStart for both lines and text, expecting a target of 0, next to a finite quotient exactly equal to the threshold, which must still yield the spec's alpha. A windowStart of zero should keep giving 0 as well.

@@ -2,9 +2,9 @@
  * Computes animated alpha values for each entry of TickDefaults.timeRangeSpecs and, when showText
  * is set, of timeRangeMarks. It then hands them, together with the stored range and window values,
  * to TickDefaults.DrawTimeRangeRow. Each entry becomes a pair of the spec and its animated value.
- * The target alpha is the spec's alpha when the width-based quotient reaches a threshold and 0
- * otherwise. The whole body runs only when composer.Q returns true; otherwise composer.T is
- * called.
+ * The target alpha is the spec's alpha when the width-based quotient is finite and reaches a
+ * threshold, and 0 otherwise. The whole body runs only when composer.Q returns true; otherwise
+ * composer.T is called.
  */
 package unnamed;
 
@@ -70,9 +70,14 @@
                 LineInterval lineSpec = (LineInterval)item;
                 // The target stays 0 unless windowStart compares above zero and widthPx divided by
                 // Duration2.ratio of windowStart and the interval reaches threshold; a widthPx of
-                // 1000 over a ratio of 50 gives 20, which meets a threshold of 16.
-                if(Duration2.compare(this.windowStart, 0L) > 0 && ((float)(widthPx / Duration2.ratio(this.windowStart, lineSpec.interval))) >= this.threshold) {
-                    alpha = lineSpec.alpha;
+                // 1000 over a ratio of 50 gives 20, which meets a threshold of 16. An infinite
+                // quotient, as from an unbounded width, tells nothing about the spacing and also
+                // leaves the target at 0.
+                if(Duration2.compare(this.windowStart, 0L) > 0) {
+                    float spacing = (float)(widthPx / Duration2.ratio(this.windowStart, lineSpec.interval));
+                    if(spacing >= this.threshold && !Float.isInfinite(spacing)) {
+                        alpha = lineSpec.alpha;
+                    }
                 }
 
                 // The label joins lineAlpha_ with the described interval, so each spec gets its
@@ -90,7 +95,15 @@
                     TextAlphaSpec textSpec = (TextAlphaSpec)item;
                     // Applies the same rule as for lines, but tests against textThreshold and uses
                     // the textAlpha_ label.
-                    Object value = AnimationHelpers.animateFloat((Duration2.compare(this.windowStart, 0L) <= 0 || !(((float)(widthPx / Duration2.ratio(this.windowStart, textSpec.interval))) >= this.textThreshold) ? 0.0f : textSpec.alpha), null, StringHelpers.concatStrings("textAlpha_", Duration2.describe(textSpec.interval)), composer, 0, 22).getValue();
+                    float alpha = 0.0f;
+                    if(Duration2.compare(this.windowStart, 0L) > 0) {
+                        float spacing = (float)(widthPx / Duration2.ratio(this.windowStart, textSpec.interval));
+                        if(spacing >= this.textThreshold && !Float.isInfinite(spacing)) {
+                            alpha = textSpec.alpha;
+                        }
+                    }
+
+                    Object value = AnimationHelpers.animateFloat(alpha, null, StringHelpers.concatStrings("textAlpha_", Duration2.describe(textSpec.interval)), composer, 0, 22).getValue();
                     textAlphaList.add(new Pair(textSpec, value));
                 }
 
